The long link tests look at the stage report and at the ended link too briefly. A single new message after login counts as proof that the page reports every 5 s. The link is checked only two seconds after a kick, and right away after an expired session, so an app that reconnects later still passes. Nothing checks that reports go on after the link has dropped and come back. The tests should show that reports keep coming, that they survive repeated drops, and that an ended link stays down for longer than a reporting interval.

The stage report is periodic, and the comment in the login test says so: the lesson start page reports every 5 s. The check under that comment is not periodic. It stores the size of `received("1001")` in `sent` and waits up to 8 s for the size to exceed it, so one message of any sort is enough and the test never learns whether a second follows.

A concrete case shows the gap. Say the stub has taken 4 messages when the count is read, and the page sends one report and then stops for good. The size becomes 5, `5 > 4` holds, and the stage read from the API is 1100 and "waiting", so the present test passes. With three rounds, the first moves from 4 to 5, the second starts with `sent` at 5, nothing more arrives, and the assertion fails after 8 s.

I want to keep the 8 s limit for each message rather than ask for three messages within one longer window. A single window of 18 s or so would accept a first report that comes far too late as long as the others bunch up behind it, and that would be looser than what the test demands today. Taking a fresh count per round and giving each round 8 s leaves the first round exactly as strict as the current check and adds two more.

The dropped link is the second gap. The header says the tests check that a dropped link shows its banner until it reconnects, which is about what the student sees. Whether the page's reports travel over the new connection is a separate question: a page still holding something from the old connection could hide its banner and send nothing. A case of its own suits this better than extra steps in the banner test, because a failure then names the report and not the banner.

I make that case drop the link twice. One drop shows that a reconnect works from the state login leaves behind, while the second starts from the state a reconnect leaves behind, which is where a listener or timer that is not set up again would show. Each pass waits for the banner to become visible, then for it to be gone with `ImApi.isConnected()` true, and then for two messages. Two are worth asking for because the first might be something sent on joining.

For the end of each outage I rely on the banner and the connection state and not on a toast. A toast from the first reconnect could still be the latest one during the second pass and would satisfy the wait too early. The banner has to appear before the test waits for it to go, so the second pass cannot be satisfied by what the first left on screen. The drop uses 5000 as its second argument, which is probably the outage in milliseconds, and that should leave ample time to see the banner.

The kick has the opposite problem: its check comes too soon. The test idles 2000 ms and then asserts that neither side has a link. That is less than one reporting interval, so a timer that survives the kick may not have fired yet. If the app reopens the link 5 s after the kick, the present assertions run at about 2 s and pass. With a further 8000 ms of idling, the second look comes at about 10 s and finds `ImApi.isConnected()` true.

The expired session is looked at even more briefly. As soon as the wait for the `login_expire` dialog is over, the test asserts that the user is logged out and the client is disconnected, with no time for a late reconnect. The same longer look belongs there, before the host is closed and launched again for the second login. I keep the immediate assertions in both places, since they pin that the link is down promptly, and the longer look only adds that it stays down.

The longer look covers three things: the client is not connected, the stub does not have the student online, and the stub's message count equals the count from before the wait. The count matters because the two flags describe a single moment. An app that connects at 3 s, sends something and is cut off at 4 s looks fine at 8 s by the flags alone, but its message leaves the count one higher.

The count has a limit that I accept. `received("1001")` is used only for its size, so it cannot tell a stage report from another message such as a heartbeat, if the client sends any. Looking into the messages would tie this test to their format, which the stub may not present in a stable way. The API read remains the proof that the stage itself arrives, and I repeat it after the two drops so that the case also ends on what the server stores. It still has to be checked that the stub keeps a student's messages after the link is gone, since the longer look reads the count in that state.

Three checks are now shared between cases, so they become small private methods beside the existing helpers: messages keep coming, the link stays down, and the stored stage is 1100 and "waiting". The last moves out of the login test with the same path and the same expected values. The round number goes into the assertion message, because a plain failure inside a loop would not say which report is missing.

The price is time. The login test may wait for three messages and not one, the two endings each idle 8 s longer, and the new case sits through two outages with two messages after each. I think that is fair for behaviour defined by a 5 s interval, because any shorter look misses exactly the faults these cases are there to find. The header comment has to tell of the wider coverage as well.

@@ -1,6 +1,8 @@
 /*
  * Exercises the long-lived socket the app opens after login, against the LongLinkServer stub in
- * host.standIns.link. The tests check that the link comes up and stage reports reach the API. They
+ * host.standIns.link. The tests check that the link comes up and that stage reports keep coming in
+ * and reach the API, also after the link has dropped and come back twice. After a kick or an
+ * expired session they check that the link stays down for longer than a reporting interval. They
  * check that a dropped link shows a rotating banner until it reconnects, and that a kick returns
  * to the login page with a dialog. They also check that a refused token ends the session and then
  * fails the next login. setUp gives each test a fresh AppHost and tearDown closes it, while the
@@ -60,13 +62,8 @@
         assertTrue(ImApi.isConnected());
         assertTrue(host.standIns.link.isOnline("1001"));
         // the lesson start page reports its stage every 5 s; the API answers it as the student's stage
-        int sent = host.standIns.link.received("1001").size();
-        assertTrue(host.waitUntil(() -> host.standIns.link.received("1001").size() > sent, 8));
-        // Reads the stage back from the stub API over HTTP with the student's token, so it checks
-        // what the server stored and not the app's own state.
-        JSONObject stage = new JSONObject(apiGet("student/stage/501/201")).getJSONObject("data");
-        assertEquals(1100, stage.getInt("stage"));
-        assertEquals("waiting", stage.getString("stage_name"));
+        assertReportsKeepComing(3);
+        assertWaitingStageStored();
     }
 
     @Test
@@ -91,6 +88,23 @@
     }
 
     @Test
+    public void theStageReportGoesOnAfterEveryDroppedLink() throws Exception {
+        assertTrue(host.loginToLessonStart("10000000001"));
+        TextView banner = host.activity().findViewById(R.id.tv_im_toast);
+        // The second drop starts from what a reconnect leaves behind and not from a fresh login.
+        for (int drop = 1; drop <= 2; drop++) {
+            host.standIns.link.drop("1001", 5000);
+            // The banner has to show first, so that the wait for its end cannot pass too early. The
+            // reconnect toast would not do here: the first one may still be the latest.
+            assertTrue(host.waitUntil(() -> banner.getVisibility() == View.VISIBLE, 5));
+            assertTrue(host.waitUntil(() -> banner.getVisibility() == View.GONE && ImApi.isConnected(), 20));
+            // the first message may belong to joining the link, the second shows the page goes on
+            assertReportsKeepComing(2);
+        }
+        assertWaitingStageStored();
+    }
+
+    @Test
     public void aKickEndsOnTheLoginScreen() {
         assertTrue(host.loginToLessonStart("10000000001"));
         assertTrue(host.standIns.link.kick("1001"));
@@ -101,6 +115,8 @@
         host.idle(2000);
         assertFalse(ImApi.isConnected());
         assertFalse(host.standIns.link.isOnline("1001"));
+        // a report timer that outlives the kick must not bring the link back
+        assertLinkStaysDown();
     }
 
     @Test
@@ -114,6 +130,8 @@
             assertTrue(host.waitUntil(() -> host.activity().getString(R.string.login_expire).equals(dialogMessage()), 10));
             assertFalse(PrefsManager.getInstance().isLoggedIn());
             assertFalse(ImApi.isConnected());
+            // the session is over for good: no later attempt joins the link again
+            assertLinkStaysDown();
 
             // logging in again with it: state 1 fails the login
             host.close();
@@ -129,6 +147,39 @@
         }
     }
 
+    /**
+     * Waits for the given number of messages from the student, one after the other. Each has 8 s to
+     * come in: the 5 s between two stage reports and some slack.
+     */
+    private void assertReportsKeepComing(int count) {
+        for (int i = 1; i <= count; i++) {
+            int sent = messagesTaken();
+            assertTrue("report " + i + " of " + count, host.waitUntil(() -> messagesTaken() > sent, 8));
+        }
+    }
+
+    /** Idles past a whole reporting interval and checks that the link neither returns nor carries anything. */
+    private void assertLinkStaysDown() {
+        int sent = messagesTaken();
+        host.idle(8000);
+        assertFalse(ImApi.isConnected());
+        assertFalse(host.standIns.link.isOnline("1001"));
+        // catches a link that came back for a moment and is gone again by now
+        assertEquals(sent, messagesTaken());
+    }
+
+    private int messagesTaken() {
+        return host.standIns.link.received("1001").size();
+    }
+
+    private void assertWaitingStageStored() throws Exception {
+        // Reads the stage back from the stub API over HTTP with the student's token, so it checks
+        // what the server stored and not the app's own state.
+        JSONObject stage = new JSONObject(apiGet("student/stage/501/201")).getJSONObject("data");
+        assertEquals(1100, stage.getInt("stage"));
+        assertEquals("waiting", stage.getString("stage_name"));
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog exists, when it is dismissed or when it has no tv_message
